The emirate list query keeps its prepared Room query until the garbage collector finalizes it, which suits repeated runs but not a query executed exactly once. Callers running it once want the query handed back to Room's pool as soon as the rows are read.

Today the callable runs `DBUtil.query` against the DAO's database and maps each row to a `PrayerTime.Emirate`. It then closes the cursor in the `finally` block. The `RoomSQLiteQuery` itself is only released in `finalize`, and the header comment promises that `call` leaves the query usable. That is right for an observable query that runs many times. For a one-shot lookup, though, the pooled query object stays out of Room's pool until the finalizer happens to run, which may be much later or never in practice.

I want an opt-in choice made at construction. A three-argument constructor takes a `releaseAfterCall` flag, and the existing two-argument constructor delegates with `false`, so every current caller behaves exactly as before. I put the release next to `cursor.close()` in the same `finally`, so the query is returned even when a column lookup or a getter throws. That mirrors how the cursor is already handled. I considered releasing it unconditionally in `call`, but that would break the documented contract for callers that run the same instance repeatedly.

The subtle part is double release. Releasing a `RoomSQLiteQuery` twice probably puts the same object into the pool twice, which is worse than never releasing it. So I track a `released` field. `call` sets it before releasing, and `finalize` skips its own release when the field is already set. The field is `volatile` because `finalize` runs on the finalizer thread, while `call` probably runs on an executor thread. A second `call` on a released one-shot instance is a misuse. The `released` check at least keeps that from releasing the query again. The header comment has to change, because it currently says release happens only in `finalize`.

A test should cover both modes. With `new EmirateListQuery(dao, query)`, after one `call` the query is not released, a second `call` returns the same rows, and finalizing releases it once. With `new EmirateListQuery(dao, query, true)`, after `call` returns, say, two emirates, the query has been released exactly once, and a later `finalize` does not release it again. A run where a column such as `orderPos` is missing should still close the cursor and release the query when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps every result row to a
  * PrayerTime.Emirate, returning them as a list. As a Callable it can be handed to an executor. The
- * query object is held for the life of this instance and released only in finalize, so call itself
- * leaves the query usable for later runs.
+ * query object is held for the life of this instance and released in finalize, so by default call
+ * leaves the query usable for later runs. Constructed with releaseAfterCall set, call instead
+ * releases the query once its rows are read, for queries that run only once.
  */
 package app.data.dao;
 
@@ -21,15 +22,24 @@
 public final class EmirateListQuery implements Callable<List<PrayerTime.Emirate>> {
     public final EmirateDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean releaseAfterCall;
+    private volatile boolean released;
 
     public EmirateListQuery(EmirateDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public EmirateListQuery(EmirateDaoImpl dao, RoomSQLiteQuery query, boolean releaseAfterCall) {
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
     public void finalize() {
-        query.release();
+        if (!released) {
+            query.release();
+        }
     }
 
     @Override
@@ -55,8 +65,13 @@
             }
             return arrayList;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup or a getter throws.
+            // Closing in finally frees the cursor (and a one-shot query) even when a column lookup
+            // or a getter throws.
             cursor.close();
+            if (releaseAfterCall && !released) {
+                released = true;
+                query.release();
+            }
         }
     }
 }
